The FAQ fragment's loading flow is harder to follow than it needs to be. The background theme lookup hands its result to the main thread through a shared field instead of through the task's own result. onCreateView carries a guard that cancels an earlier task even though that branch can never run. The progress indicator is switched on and off in two separately written places. I want the flow reduced to its real steps, with the FAQ list, its colour and the progress behaviour exactly as they are today.

The fragment inflates its layout once, reads four strings from the arguments, then starts a ConfigurationTask. That task shows progressDBLoad in onPreExecute. In doInBackground it looks up ThemesDB rows with "theme_id=?", logs the count and stores lis.get(0) in the field t, then returns null. onPostExecute reads t.content_font_color to build the FaqAdapter, attaches it to listView and hides the progress circle. The work is correct, but the way the pieces talk to each other is roundabout.

The first awkward part is the hand-off through t. AsyncTask already has a typed channel from the background to the main thread: the result type. The task is declared AsyncTask<Void, Void, Void>, so the theme has to go through a field written on one thread and read on another. The field's comment has to explain why that is safe. Declaring the result as ThemesDB lets doInBackground return lis.get(0) and onPostExecute receive it as a parameter. The adapter then takes its colour from the value it was handed, not from shared state.

I still assign t = theme in onPostExecute and do not drop the field. It is package-visible, other code in the package may read it, and keeping it filled costs one line. Its comment is wrong after this change, because it says the field is written in doInBackground. It needs to say instead that it is set on the main thread from the task's result, and so stays null until the list has been shown.

The second part is the cancel guard in onCreateView. Everything in that block sits inside if (v == null), and v is assigned at the top of the same block. So the block runs once per fragment instance. configurationTask is only ever given a task a few lines below the guard, so at the guard it is always null, and the existing comment admits the branch is skipped on first creation. There is no second creation on the same instance. The check of getStatus() against RUNNING and the cancel(true) call can never execute. Removing them and their comment leaves two lines that create and execute the task. A one-line comment saying why no earlier task can exist keeps the next reader from putting the guard back. I considered moving the guard somewhere it could matter, such as onDestroyView. That would change lifecycle behaviour, not simplify it, so it does not belong here.

The third part is progress visibility. onPreExecute sets View.VISIBLE and onPostExecute sets View.GONE, each writing the setVisibility call out in full. A small private setLoading(boolean) on the fragment gives both callbacks one line that states intent. The visible and gone values then live in one place. This is modest duplication, but it sits in the same flow I am already reshaping, and it keeps the two callbacks symmetrical.

Behaviour must not move. Take arguments with theme_id "3" and one matching ThemesDB row whose content_font_color is "#333333". Today the progress circle appears, the log prints "1", t becomes that row, and the adapter is built with "#333333" before the circle is hidden. Afterwards the circle appears through setLoading(true), the log still prints "1", the row comes back as the task result, t is set to it, the adapter gets "#333333", and setLoading(false) hides the circle. The order of setAdapter, notifyDataSetChanged and hiding is unchanged.

Now take a theme_id with no matching rows. Today lis.get(0) throws inside doInBackground. After the change the same get(0) call, now in the return statement, throws in the same place. onPostExecute is reached in neither case. The comment above the find call that warns about get(0) stays true, so it can stay as it is.

Callers construct the fragment through the one-argument constructor with a FAQ list, and neither constructor changes. The AsyncTask import is still needed because the task class extends it. A test should pin three things: the adapter receives the content_font_color of the first matching theme, t equals that theme once the list is shown, and the progress circle is visible while the task runs and gone afterwards.

@@ -47,8 +47,8 @@
     TextView logout;
     boolean rated, fav;
     /**
-     * Written in doInBackground and read in onPostExecute, which runs on the main thread after
-     * doInBackground returns.
+     * Theme found by the last ConfigurationTask; set on the main thread in onPostExecute from the
+     * task's result, so it is null until the FAQ list has been shown.
      */
     ThemesDB t;
     VPFaqFragment vpFaqFragment;
@@ -84,13 +84,7 @@
             title = bundle.getString("title");
             event_id = bundle.getString("event_id");
             theme_id = bundle.getString("theme_id");
-            // A task still running from before is cancelled before a new one starts; on first
-            // creation the field is null, so this is skipped.
-            if (configurationTask != null &&
-                    configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                configurationTask.cancel(true);
-                configurationTask = null;
-            }
+            // This block runs once per instance, so no earlier task can still be running here.
             configurationTask = new ConfigurationTask();
             configurationTask.execute();
             vpFaqFragment = this;
@@ -99,16 +93,23 @@
         return v;
     }
 
-    private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the progress indicator while the theme is being looked up and hides it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        progressDBLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private class ConfigurationTask extends AsyncTask<Void, Void, ThemesDB> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDBLoad.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ThemesDB doInBackground(Void... voids) {
 
             // Takes the first theme whose theme_id equals the argument, so at least one matching
             // row must exist or get(0) throws.
@@ -119,21 +120,20 @@
             );
 
             Log.e("Theme Size::", lis.size() + "");
-            t = lis.get(0);
-
-            return null;
+            return lis.get(0);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ThemesDB theme) {
+            super.onPostExecute(theme);
+            t = theme;
             // Built here rather than in doInBackground because the adapter needs the theme colour
             // and the list view must be touched on the main thread.
-            adapter = new FaqAdapter(getActivity(), faqDBs, t.content_font_color);
+            adapter = new FaqAdapter(getActivity(), faqDBs, theme.content_font_color);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            progressDBLoad.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 }
